The holdings page reloads from the first row every time it becomes visible. Someone who has loaded several pages and briefly switches away loses the extra rows on return, and another request goes out for data that is only seconds old. A host should be able to choose, when it creates the page, how long loaded holdings count as current, so that a quick return leaves the list alone. A different account, an empty list or an unfinished or failed reload must still load at once, and the host needs a way to declare the holdings outdated. Hosts that choose nothing keep today's behaviour.

The visibility callback has one rule today: if show is true, it calls reload(true). Nothing about the rows already held enters that decision. The class comment says the same thing, that each time the page becomes visible the list reloads from offset 0.

The cost shows up in appendPositions. When the answer arrives with pageOffset at 0, positions.clear() runs before the new list is added. That is right for a refresh, but it also means that everything gathered through load-more disappears. The user did nothing except look at another page and come back.

Take a first page of 20 rows and one load-more that brings the total to 45. The user leaves and returns ten seconds later. Under the present lines the callback reloads, the offset is 0, the 45 rows are cleared when the answer comes, and 20 remain if the server sends the same first page. With an interval of 30000 milliseconds, the age is about 10000, the callback leaves the list alone, and all 45 rows stay. If the user returns after 40000 milliseconds instead, the age is past the limit and the reload happens exactly as it does now.

I could keep the reload and try to fetch as many rows as were held before. The request, however, passes an offset and no row count, so restoring 45 rows would take a chain of requests. Skipping a needless reload is smaller and also saves the traffic, so I prefer it.

The interval has to be the host's choice. Holdings change when somebody trades, and I have no basis for deciding on behalf of every screen that thirty seconds is acceptable. ForbagBaseActivity creates this fragment with the plain no-argument constructor, and that must keep reloading on every visit. An interval of 0 therefore means no skipping, and a negative value is treated the same way.

For passing the value in, fragment arguments suit better than a setter. Android rebuilds a fragment through its empty constructor and hands the arguments back, while a field filled by a setter would quietly fall back to 0 after such a rebuild. A static newInstance that packs the interval into a Bundle, read again in onCreate, covers both cases. When there are no arguments, the field stays at its default of 0.

The age must be counted from the arrival of the first page only. If a load-more also renewed it, a user who keeps scrolling could hold top rows that are minutes old and still be told they are current. So the timestamp is set inside the branch for offset 0 and nowhere else. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Age alone is not enough, since the host's account can change between two visits. The request is built from the broker id and the broker user id, so those two together identify whose rows these are. I join them into a string key, which works whatever types the getters return. The key is noted when the first page is requested and becomes the loaded key when that page arrives. Rows loaded for one account are then never taken as current for another, however young they are.

Failure needs care as well. Suppose a page loads well, a later refresh fails, and the user comes back inside the interval. If the old timestamp still counted, the page would sit on whatever the failed refresh left on screen. For that reason the loaded key is dropped as soon as a first-page request starts and is only set again when the answer is applied. A failed, cancelled or still pending reload leaves it null, and the next visit reloads as it does today. An empty list is never treated as recent either, because it has no rows worth protecting.

Trading is the case where a time limit gives the wrong answer. If the host knows that an order went through, it should be able to say so, and invalidatePositions does this by clearing the loaded key. It also clears the requested key. Otherwise a first page asked for before the trade and answered after it would mark itself as current and hide the change. The method starts no request of its own; it only makes the next visit reload.

The same method is useful in onCreate. That is where rootView is inflated, so if one instance is ever created a second time, its list starts out fresh while the positions field could still hold old rows. Without the reset, a young timestamp could suppress the load and leave a blank page. Calling invalidatePositions there rules that out.

The order of checks in holdsRecentPositions matters a little. The interval, the null key and the empty list are tested first, and baseActivity is only touched after them. A visibility call that comes before anything has loaded therefore gains no new way to fail. If the account has become null, the key comparison is false, the reload path is taken, and the existing condition in requestPositions still prevents a request.

Only the visibility callback consults the interval. Pull-to-refresh and retry probably reach the reload path directly through their listeners, so an explicit wish to refresh should still be honoured, though that has to be checked in those classes. I also assume that the callback calls appendPositions when a page loads successfully. If it skips that call for an empty answer, the page simply reloads on the next visit, which is the outcome I want anyway.

A test should pin the default first: with no arguments, two visible events start two loads. With 30000 set, a return at 29999 after arrival starts none and a return at 30000 starts one, since the comparison is strict. Further cases are a load-more at 20000 that does not extend the limit, a changed account id inside the interval, a failed refresh followed by a return, and an invalidation while the first page is still on its way. Each of the last three must lead to a load on the next visit. The class comment has to mention the exception too, because its sentence about reloading every time would no longer be true for every host.

@@ -1,13 +1,15 @@
 /*
  * Shows the account's current holdings in a pull-to-refresh list. The root view is inflated once
  * in onCreate and reused across onCreateView calls. Each time the page becomes visible, the list
- * reloads from offset 0. A load-more uses the number of rows already held as the offset.
+ * reloads from offset 0, unless the host chose a reload interval and the rows held are still
+ * within it. A load-more uses the number of rows already held as the offset.
  * appendPositions replaces the list when the offset is 0 and appends otherwise, then hands the
  * same list to the adapter.
  */
 package formax.forbag.accounts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,47 @@
 	private List<ProxyServiceForbag.MyStockPositionData> positions = new ArrayList<ProxyServiceForbag.MyStockPositionData>();
 	private ForbagBaseActivity baseActivity = null;
 	private AdapterView.OnItemClickListener itemClickListener = new PositionClickListener(this);
+
+	private static final String ARG_RELOAD_INTERVAL = "reload_interval";
+	/**
+	 * Milliseconds for which a loaded first page counts as current; 0 reloads on every visit.
+	 */
+	private long reloadInterval;
+	/**
+	 * Arrival time of the first page held, as given by SystemClock.elapsedRealtime().
+	 */
+	private long firstPageLoadedAt;
+	/**
+	 * Account whose first page is held, or null when the rows count as outdated.
+	 */
+	private String loadedAccountKey;
+	/**
+	 * Account of the last first-page request; becomes loadedAccountKey when that page arrives.
+	 */
+	private String requestedAccountKey;
+
+	/**
+	 * Creates a page that keeps its rows when it becomes visible again within reloadInterval
+	 * milliseconds of loading them. With 0 or less it reloads on every visit, as a page made with
+	 * the plain constructor does.
+	 */
+	public static ForbagHoldStockFragment newInstance(long reloadInterval) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_RELOAD_INTERVAL, reloadInterval);
+		ForbagHoldStockFragment fragment = new ForbagHoldStockFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			reloadInterval = args.getLong(ARG_RELOAD_INTERVAL, 0);
+		}
+		// The list built below starts empty, so rows from an earlier creation must not count.
+		invalidatePositions();
 		// Inflated with no parent so the same view can be returned on every onCreateView.
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.xlistview_fragment, null);
 		listView = (XListView) rootView.findViewById(R.id.xlistview);
@@ -89,7 +128,7 @@
 	@Override
 	public void onPageVisibilityChanged(boolean show) {
 		super.onPageVisibilityChanged(show);
-		if (show) {
+		if (show && !holdsRecentPositions()) {
 			reload(true);
 		}
 	}
@@ -117,6 +156,9 @@
 	private void appendPositions(List<ProxyServiceForbag.MyStockPositionData> list, boolean hasMore) {
 		if (pageOffset == 0) {
 			positions.clear();
+			// A load-more does not get here: it leaves the rows above it as old as they were.
+			firstPageLoadedAt = SystemClock.elapsedRealtime();
+			loadedAccountKey = requestedAccountKey;
 		}
 		positions.addAll(list);
 		XListViewHelper.finishLoad(listView, hasMore);
@@ -125,9 +167,41 @@
 	
 	private PositionTask holdStockTask = null;
 	
+	/**
+	 * Marks the holdings as outdated, for example after a trade, so that the next visit reloads
+	 * them whatever the interval. A first page still on its way counts as outdated too.
+	 */
+	public void invalidatePositions() {
+		loadedAccountKey = null;
+		requestedAccountKey = null;
+	}
+
+	/**
+	 * True when the rows held belong to the current account and are within the reload interval.
+	 */
+	private boolean holdsRecentPositions() {
+		if (reloadInterval <= 0 || loadedAccountKey == null || positions.isEmpty()) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+		return age < reloadInterval && loadedAccountKey.equals(accountKey());
+	}
+
+	private String accountKey() {
+		if (baseActivity.account == null) {
+			return null;
+		}
+		return baseActivity.account.getBrokerId() + "/" + baseActivity.account.getBrokerUserId();
+	}
+
 	private void requestPositions(boolean loading) {
 		// Without a login or an account, no request is made and the list keeps its current rows.
 		if (LoginState.isLoggedIn() && baseActivity.account != null) {
+			if (pageOffset == 0) {
+				// Outdated until the new page arrives, so a failed reload is tried again next visit.
+				loadedAccountKey = null;
+				requestedAccountKey = accountKey();
+			}
 			holdStockTask = new PositionTask(holdStockTask, loading, getActivity(),
 					LoginSessionHolder.getLoginSession(), baseActivity.account.getBrokerId(),
 					baseActivity.account.getBrokerUserId(), pageOffset);
